When the Lines tab tests break, the failure rarely says what went wrong. A line missing from the list, a row that is not laid out, a details screen that never opens, a map without its route, a stop without arrivals or a timetable that does not pop up mostly ends in a bare null pointer, cast or collection exception. Each of these should fail as an ordinary test failure that says what was expected and, where there is something to report, what was found instead. The checks must stay as strict as they are, and passing runs must still pass.

The weakness is in how these tests get from one screen to the next. The steps between assertions rely on `!!`, an unchecked index, `single()`, `last { }` and a hard cast. Each of them does stop a broken test, but with an exception about Kotlin or a collection instead of one about the Lines screen. JUnit 4 reports an AssertionError and any other exception alike as a failure, but with a bare exception a genuine regression in the app looks like a fault in the test code.

The least helpful case is `openLine`. It passes the result of `indexOfLast` straight to `row`, and `indexOfLast` returns -1 when nothing matches. Suppose the list holds lines 1 and 12 and a test calls `openLine("99")`. Today `row` receives -1, `findViewHolderForAdapterPosition(-1)` probably returns null, and the `!!` throws a NullPointerException that mentions neither the line nor the list. With the position checked first, the same call fails with "line 99 is not among the listed lines [1, 12]". That tells the reader at once whether the number is wrong or the list was never filled.

The check belongs in `openLine` and not only in `row`, because `row` sees just a position and cannot know which line was wanted. I read `lineRows()` once into a local, so the index and the numbers in the message come from the same list. The choice of the last match stays, since the line can also appear higher up as a favourite.

For the row itself I want one small helper, `boundRow`, that looks up the holder and otherwise fails with the position and the adapter's item count. `row` measures and lays out the list and then delegates to it. The arrivals check needs the same lookup on the stop list, where it currently uses `!!` twice. Calling `row` there would be shorter, but it would force a 720 by 5000 layout on a list that the test now reads exactly as the screen laid it out. That would change what is being tested, so the helper deliberately lays nothing out.

After the click, `single()` on the details fragments fails with a generic message for both none and several. I replace that with an `assertEquals` on the number of details fragments, and its message names the line and the simple class names of all fragments present. An empty result then shows whether some other screen opened instead. The function still ends with `single()`, which is safe once the size is known to be 1.

The map has two problems. A null `googleMapGlobal` is hidden behind `!!`, so I give it its own message. The route is read through `polylines.single()` once for each direction, and after the switch the likely mistake is that the old line is left on the map. With two polylines, `single()` only reports that the list has more than one element. A local function `route` that takes the direction's name makes the same situation fail with "polylines on the map for the second direction expected:<1> but was:<2>". I keep it local because it needs the `map` value and only this test reads routes.

The arrivals list is taken with `last { it.adapter != null }`, which throws a NoSuchElementException about a predicate when the stop did not open. `lastOrNull` with an explicit failure says that the opened stop has no arrivals list. The following `assertTrue` on the row count carries no text at all, so I put the actual count in its message. The condition remains more than one row: a count of 1 fails before and after, but afterwards the message ends in 1.

In the timetable test, the hard cast of `getLatestDialog()` covers two different faults. If no dialog was shown, the value is null and the cast throws a NullPointerException; if another dialog came up, it throws a ClassCastException. A safe cast with a failure that prints the latest dialog handles both, and in the first case the message ends with "the latest dialog is null". The `isShowing` check gets a short message too.

The check that every schedule has the node "Puerto" uses `all`, so one stray entry just gives false. I compare the time and node of the entries that differ with an empty list instead. The two forms accept exactly the same rows, including the case with no schedules, but the new one prints the offending entries.

No expected value changes, so a passing run should behave as it does now. The comments that describe the `!!` and the `single()` as the point of failure have to be rewritten, because they would no longer be true. I see no need for tests of the messages themselves; what I should check is that each test still passes, and that a deliberately wrong line number gives the new text.

@@ -54,11 +54,19 @@
     /** The row at [position], laid out in a tall list so it is bound. */
     private fun row(rv: RecyclerView, position: Int): View {
         // Measures at 720 by 5000 pixels so the RecyclerView lays out enough rows for the position
-        // to have a bound holder; a position that still does not fit makes
-        // findViewHolderForAdapterPosition return null, and the !! throws.
+        // to have a bound holder; boundRow fails with the position if it still does not fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 5000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return boundRow(rv, position)
+    }
+
+    /**
+     * The view of the row [rv] already shows at [position]. Lays nothing out itself; a position
+     * without a holder fails with that position and the number of rows in the list.
+     */
+    private fun boundRow(rv: RecyclerView, position: Int): View {
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position of a list with ${rv.adapter?.itemCount} rows")
     }
 
     @Test
@@ -103,12 +111,24 @@
     private fun openLine(number: String): LineDetailsParentFragment {
         val home = linesTab()
         val rv = home.findViewById<RecyclerView>(R.id.all_lines_recycler_view)
+        val rows = home.lineRows()
         // indexOfLast picks the row in the all-lines section when the line also appears higher up
         // as a favourite.
-        row(rv, home.lineRows().indexOfLast { it is GMBusLine && it.number == number }).performClick()
-        App.idle()
-        // single() fails if no details fragment, or more than one, was added.
-        return home.supportFragmentManager.fragments.filterIsInstance<LineDetailsParentFragment>().single()
+        val position = rows.indexOfLast { it is GMBusLine && it.number == number }
+        assertTrue(
+            "line $number is not among the listed lines ${rows.filterIsInstance<GMBusLine>().map { it.number }}",
+            position >= 0
+        )
+        row(rv, position).performClick()
+        App.idle()
+        // Exactly one details fragment must have been added; the message lists what is there.
+        val fragments = home.supportFragmentManager.fragments
+        val details = fragments.filterIsInstance<LineDetailsParentFragment>()
+        assertEquals(
+            "details screens after tapping line $number, among ${fragments.map { it.javaClass.simpleName }}",
+            1, details.size
+        )
+        return details.single()
     }
 
     @Test
@@ -119,10 +139,15 @@
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
         val timersBefore = timers()
         val details = openLine("12")
-        val map = details.lineDetailsViewModel.googleMapGlobal!!
-        // The map holds a single polyline; for the first direction it has six points, which must
-        // match six stop markers and the six stops listed below.
-        val go = map.polylines.single().points
+        val map = details.lineDetailsViewModel.googleMapGlobal
+            ?: throw AssertionError("the details screen of line 12 has no map")
+        // The map must hold a single polyline, whichever direction is selected.
+        fun route(direction: String) = map.polylines
+            .also { assertEquals("polylines on the map for the $direction direction", 1, it.count()) }
+            .single().points
+        // For the first direction it has six points, which must match six stop markers and the
+        // six stops listed below.
+        val go = route("first")
         assertEquals(6, go.size)
         assertEquals(6, map.markers.size)
         assertEquals(28.14705, go.first().latitude, 1e-6)
@@ -133,16 +158,18 @@
 
         // Tapping the second stop opens it; after idle, the row's last RecyclerView with an
         // adapter is taken as its arrivals list, which must hold more than one row.
-        stops.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        App.idle()
-        val arrivals = stops.findViewHolderForAdapterPosition(1)!!.itemView.descendants().filterIsInstance<RecyclerView>().last { it.adapter != null }
-        assertTrue(arrivals.adapter!!.itemCount > 1)
+        boundRow(stops, 1).performClick()
+        App.idle()
+        val arrivals = boundRow(stops, 1).descendants().filterIsInstance<RecyclerView>().lastOrNull { it.adapter != null }
+            ?: throw AssertionError("the opened stop has no arrivals list")
+        val arrivalRows = arrivals.adapter!!.itemCount
+        assertTrue("too few rows in the opened stop's arrivals list: $arrivalRows", arrivalRows > 1)
 
         // Selecting the second tab switches direction; the route is redrawn as one polyline that
         // starts at 28.12255 instead of 28.14705.
         details.binding.tabLayout.getTabAt(1)!!.select()
         App.idle()
-        assertEquals(28.12255, map.polylines.single().points.first().latitude, 1e-6)
+        assertEquals(28.12255, route("second").first().latitude, 1e-6)
     }
 
     @Test
@@ -164,13 +191,17 @@
         // day-type header strings with GMSchedule rows.
         details.binding.roundIconLayout.performClick()
         App.idle()
-        val dialog = ShadowDialog.getLatestDialog() as SchedulePopUpDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SchedulePopUpDialog
+            ?: throw AssertionError("tapping the round icon should show the timetable, but the latest dialog is $latest")
+        assertTrue("the timetable was opened but is not showing", dialog.isShowing)
         val rows = dialog.allScheduleWithHeader
         assertEquals(listOf("Laborables", "Sábados", "Domingos y festivos"), rows.filterIsInstance<String>())
         // Index 1 is the first schedule after the "Laborables" header.
         assertEquals("06:10", (rows[1] as GMSchedule).time)
-        assertTrue(rows.filterIsInstance<GMSchedule>().all { it.node == "Puerto" })
+        // Compares the strays with an empty list, so that a failure prints their times and nodes.
+        val strays = rows.filterIsInstance<GMSchedule>().filter { it.node != "Puerto" }
+        assertEquals("schedules of another node", emptyList<String>(), strays.map { "${it.time} ${it.node}" })
         // The dialog's list must show exactly one row per header and schedule entry.
         assertEquals(rows.size, dialog.findViewById<RecyclerView>(R.id.dairy_schedule_recycler_view).adapter!!.itemCount)
     }
